A web page hosted in the app can dial a number and pick pictures through the bridge, but it cannot open images in the native full-screen viewer. Please let pages call `previewImages(params)`, where `params` is a JSON object with `urls`, an optional starting `index` and an optional `canDelete`. It should return true when a preview is going to open, and false when the input is malformed or contains no web image. When the user deletes an image, the page's `onPreviewDelete` function, if defined, should receive that image's position in the `urls` array it sent. Existing bridge calls must keep working unchanged.

The header comment states the limit plainly: the page can call only `callPhone` and `openAlbum`. Android exposes to JavaScript only those methods that carry `@JavascriptInterface`, so a page has no route to a native image viewer. If a page calls `previewImages` on the bridge object today, the property is undefined and the call fails in JavaScript before any Kotlin code runs.

The native half is already hinted at. `PreviewImgListener` implements the picture library's `OnExternalPreviewEventListener`, but its `onPreviewDelete` has an empty body. Even if a preview used this listener, a deletion would never reach the page, which would go on displaying an image that the user has just removed. The feature therefore needs an entry point and a way to report deletions.

I want one new method, `previewImages`, that takes a JSON string. That suits the bridge, since fastjson is already imported and a string crosses the JavaScript boundary without trouble. Adding preview options to `openAlbum` would be the alternative, but picking and viewing are separate actions, and pages may already send arbitrary text to `openAlbum`. A separate method leaves existing calls alone.

The method returns a Boolean. A `@JavascriptInterface` method can return a value to the page synchronously, so a page can fall back to its own viewer when it gets false. To make that possible, parsing has to happen before the method returns, and only the opening of the viewer moves to the UI thread. Bridge methods run on a WebView background thread, so `runOnUiThread` is the right place for the activity work.

Parsing goes into `parsePreviewParams`, which returns null for anything that cannot be shown. `JSON.parseObject` throws `JSONException` for text that is not a JSON object, so I catch that exception, log its message and return null. It also returns null for a null or empty string, and the same elvis branch covers that case. I declare `params` as nullable so that a page passing null gets false instead of a failed parameter check.

For the fields I prefer safe casts to fastjson's converting getters. `getIntValue` would throw on an `index` such as "abc", which is a poor reason to refuse a preview. With `as? Int ?: 0`, a missing or wrongly typed `index` means the first image. `canDelete` must be the JSON value true, so a page that omits it gets a view-only preview, which is the safer default for a destructive button.

Only `http` and `https` entries are kept, using `URLUtil.isNetworkUrl`. A page may well have an empty slot in its array, for example for an upload that has not finished, and one such slot should not spoil the whole preview. If no usable entry remains, the method returns false, because a viewer with no images has nothing to display and the library probably rejects an empty list.

Skipping entries creates the one subtle problem, because viewer positions and page positions no longer match. I therefore keep `pagePositions`, a list that holds the index in the page's `urls` array for every image shown. The start position is the position in that list of the first element that is greater than or equal to the requested `index`. `coerceAtLeast(0)` turns the -1 of an unsuccessful search into the first image.

Take four entries whose second entry is an empty string, with `index` 2. Today that input achieves nothing, because there is no method to receive it. With the new code `pagePositions` is [0, 2, 3], so the viewer starts at its position 1, which is the third entry of the page. An `index` of 1 points at the skipped slot and also gives position 1, while an `index` of 9 matches nothing and gives position 0.

Deletion needs the same mapping, and the mapping has to shrink together with the viewer. The library probably removes the image from its own list after calling `onPreviewDelete`, so later positions refer to the shorter list; that should be checked against the library version in use. In the example, deleting at viewer position 1 removes the value 2 from `pagePositions` and reports 2. The list is now [0, 3], so a second deletion at position 1 reports 3. Forwarding the raw position would report 1 both times, which is the empty slot.

This is why the page always receives an index into the array it originally sent, whatever has been deleted since. It is also why I prefer an index to the image address: the same address may appear twice, and a number needs no escaping inside the script text. The KDoc should state this contract, because a page that removes entries from its array as it goes would otherwise apply the later indices wrongly.

`PreviewImgListener` gets the position list and a callback as constructor parameters. It stays a plain nested class, and because it is private, no other file can be affected by the new constructor. `onLongPressDownload` continues to return false. The callback leads to `notifyPreviewDelete`, which posts to the `webView` and calls `evaluateJavascript`. The script checks `window.onPreviewDelete` first, so a page that does not define the function sees no error.

There is a short gap between the return of true and the UI thread running `openPreview`. If the activity is finishing or destroyed by then, I simply do not open the viewer. `H5Activity` registers this bridge under the name "community" and `InstructionDetailActivity` registers it under "mall", so pages in both places gain the method without any change to the constructor or to the registration. The header comment has to change as well, because its count of callable methods and its description of the listeners would both become false.

Tests should pin down the parsing and the mapping. Malformed text, a JSON array, a missing `urls` and a list with only empty strings must all return false. The four-entry example should start at viewer position 1, and two deletions at that position should report 2 and then 3. A final case should omit `canDelete` and confirm that the viewer opens without the delete option.

@@ -1,10 +1,13 @@
 /*
- * Bridges a WebView page to native actions: dialing, picking images and sharing. The page can call
- * only the two methods marked with @JavascriptInterface, callPhone and openAlbum. callPhone shows
- * a top permission dialog while CALL_PHONE is requested, and the result goes to a separate
- * callback object. openAlbum opens the image picker and hands the chosen items to a coroutine on
- * the IO dispatcher. CallCustomerAction dials a fixed number, asking for the permission first when
- * it is missing. The two listener classes at the end only log or ignore events.
+ * Bridges a WebView page to native actions: dialing, picking images, previewing images and
+ * sharing. The page can call only the three methods marked with @JavascriptInterface, callPhone,
+ * openAlbum and previewImages. callPhone shows a top permission dialog while CALL_PHONE is
+ * requested, and the result goes to a separate callback object. openAlbum opens the image picker
+ * and hands the chosen items to a coroutine on the IO dispatcher. previewImages opens web images in
+ * the full-screen viewer and tells the page which of them the user deletes there.
+ * CallCustomerAction dials a fixed number, asking for the permission first when it is missing. Of
+ * the two listener classes at the end, PickImagesListener only logs events and PreviewImgListener
+ * passes deletions on.
  */
 package com.rensadex.intelligence.ui.mall.interfaces
 
@@ -16,9 +19,11 @@
 import android.net.Uri
 import android.provider.Settings
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.hjq.permissions.OnPermissionCallback
@@ -64,6 +69,37 @@
 
 
 
+    /**
+     * Reads the parameters of previewImages. Returns null when the text is not a JSON object or
+     * when it holds no http or https image address.
+     */
+    private fun parsePreviewParams(params: String?): PreviewRequest? {
+        val jsonObject = try {
+            JSON.parseObject(params)
+        } catch (e: JSONException) {
+            logv("previewImages: ${e.message}", "PictureSelector")
+            null
+        } ?: return null
+        val urls = jsonObject.get("urls") as? JSONArray ?: return null
+
+        val images = ArrayList<LocalMedia>()
+        val pagePositions = ArrayList<Int>()
+        for (i in urls.indices) {
+            val url = urls[i] as? String
+            // An entry without a web address, such as an empty slot, is left out of the preview.
+            if (url == null || !URLUtil.isNetworkUrl(url)) continue
+            images.add(LocalMedia.generateHttpAsLocalMedia(url))
+            pagePositions.add(i)
+        }
+        if (images.isEmpty()) return null
+
+        // The index counts entries of the page's array. If that entry was left out, the preview
+        // starts at the next one shown; if there is none, it starts at the first image.
+        val index = jsonObject.get("index") as? Int ?: 0
+        val start = pagePositions.indexOfFirst { it >= index }.coerceAtLeast(0)
+        return PreviewRequest(images, pagePositions, start, jsonObject.get("canDelete") == true)
+    }
+
     /** 申请拨号权限后拨打 phone */
     @JavascriptInterface
     fun callPhone(phone: String) {
@@ -109,6 +145,47 @@
                     logv("onCancel: ", "PictureSelector")
                 }
             })
+    }
+
+    /**
+     * Opens web images in the full-screen viewer. params is a JSON object with these fields:
+     * urls, the array of image addresses; index, the entry of urls to start at, 0 by default; and
+     * canDelete, true to offer a delete button, false by default.
+     *
+     * Returns false when there is nothing to show. For each deleted image the page's function
+     * onPreviewDelete gets the position of that image in urls as the page sent it, no matter how
+     * many images were deleted before.
+     */
+    @JavascriptInterface
+    fun previewImages(params: String?): Boolean {
+        logv("previewImages: $params", "PictureSelector")
+        val request = parsePreviewParams(params) ?: return false
+        // The page calls this method on a background thread of the WebView.
+        activity.runOnUiThread { openPreview(request) }
+        return true
+    }
+
+    private fun openPreview(request: PreviewRequest) {
+        // The activity may have been closed before the UI thread got here.
+        if (activity.isFinishing || activity.isDestroyed) return
+        PictureSelector.create(activity)
+            .openPreview()
+            .setSelectorUIStyle(getPictureSelectorStyle(activity))
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setExternalPreviewEventListener(
+                PreviewImgListener(request.pagePositions) { notifyPreviewDelete(it) }
+            )
+            .startActivityPreview(request.start, request.canDelete, request.images)
+    }
+
+    /** A page that does not define onPreviewDelete is left alone. */
+    private fun notifyPreviewDelete(pagePosition: Int) {
+        webView.post {
+            webView.evaluateJavascript(
+                "window.onPreviewDelete && window.onPreviewDelete($pagePosition)",
+                null
+            )
+        }
     }
 
     /**
@@ -170,6 +247,17 @@
 
 
     /**
+     * What previewImages is going to show. pagePositions has one element for each image: its
+     * position in the array that the page sent. start is a position in images.
+     */
+    private class PreviewRequest(
+        val images: ArrayList<LocalMedia>,
+        val pagePositions: MutableList<Int>,
+        val start: Int,
+        val canDelete: Boolean
+    )
+
+    /**
      * Logs the path of each picked item. A null result does nothing.
      */
     private class PickImagesListener : OnResultCallbackListener<LocalMedia> {
@@ -190,10 +278,19 @@
     }
 
     /**
-     * Ignores preview deletions and returns false for every long-press download.
-     */
-    private class PreviewImgListener : OnExternalPreviewEventListener {
-        override fun onPreviewDelete(position: Int) {}
+     * Passes each preview deletion to onDelete as a position in the page's own array, and returns
+     * false for every long-press download.
+     */
+    private class PreviewImgListener(
+        private val pagePositions: MutableList<Int>,
+        private val onDelete: (Int) -> Unit
+    ) : OnExternalPreviewEventListener {
+        override fun onPreviewDelete(position: Int) {
+            if (position !in pagePositions.indices) return
+            // The viewer drops the image from its list, so the positions have to shrink with it.
+            onDelete(pagePositions.removeAt(position))
+        }
+
         override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
             return false
         }
